The encoder only knows the bean types listed in its constructor. A module that adds a new type, say another transaction or state class, has to edit this class before its objects can be written. Until then, an object of that type falls back to the default bean encoding, which is lost or incomplete for types without a no-argument constructor. Other modules need a supported way to teach every encoder created from then on how to write their types, or to override a built-in delegate, without touching this class. Encoders that already exist should stay as they are.

Today the constructor calls setPersistenceDelegate once for each type it knows. That is eighteen project types resolved by name through loadClass and cached in the static Class fields, plus an inline delegate for GregorianCalendar. The list is closed. The only way to add a type is to add another ternary block to the constructor, and the only way to change how a listed type is written is to edit its block. Every module that stores something through this encoder therefore depends on this one class knowing about it.

The cost of a type missing from the list is real. The constructor Javadoc already says that an object whose type has no delegate falls back to the default bean encoding. Standard XMLEncoder behaviour for such a type is to write a no-argument constructor call followed by property setters. A type without a public no-argument constructor probably cannot be instantiated that way. The encoder reports the failure to its exception listener and the element is left out of the file. A type with getters but no matching setters loses those values without a word.

What I want is a registry shared by the class. A module hands it a class and a PersistenceDelegate once, and every encoder built afterwards applies it. It stays static because the encoders are created in several places, among them HubMBeanPersistance, HubStateInformation and FileTransferMonitorHash. Each of them just calls new EMFXMLEncoder(new BufferedOutputStream(...)) and writes. None of those call sites should have to pass extra configuration, and each must keep getting exactly the encoder it gets today when nothing is registered.

The registry is a LinkedHashMap from Class to PersistenceDelegate, held in a private static final field. Insertion order matters only when two registrations could interact. Keeping the order still makes the behaviour deterministic and easy to test. Every access is synchronized on the map itself. The constructor never iterates the live map. It takes a copy from a small package-level snapshot method and then calls setPersistenceDelegate for each entry outside the lock, so a registration running in another thread cannot throw ConcurrentModificationException into an encoder under construction.

The registered delegates are applied at the very end of the constructor, after the calendar delegate. Encoder.setPersistenceDelegate simply replaces whatever the encoder held for that class, so applying them last means a registration for a built-in type wins. That is deliberate. It lets a module override, for example, the GregorianCalendar handling or one of the EMFDefaultPersistenceDelegate entries without editing this class. The alternative would be to ignore registrations for built-in types, which would leave no way to change a built-in without editing the list, so I prefer override. It has to be stated in the Javadoc, because a stray registration for a built-in class changes what gets written.

I also considered rebuilding the eighteen built-in blocks as entries of the same registry, filled from a static initializer. That would remove the repetition. It would also change when the classes are loaded and what the static Class fields hold, and it would share one delegate instance across encoders where every encoder now builds its own. Package code may rely on those fields, and I cannot be sure EMFDefaultPersistenceDelegate keeps no state. So the built-in blocks stay exactly as they are, and the registry is layered on top.

Shared delegates do deserve a warning. A registered delegate object is passed to every later encoder, so it must keep no state between objects. The standard library's own delegates are written that way, and the Javadoc of the registering method says so. It also says that the delegate applies to exactly the given class and not to its subclasses, because that is how XMLEncoder looks delegates up.

The public surface is deliberately small. registerPersistenceDelegate(Class, PersistenceDelegate) stores the pair and returns the delegate previously registered for that class, or null. A second overload takes a fully qualified class name and resolves it through the existing loadClass. This mirrors how the built-in types are named, including the two that are named only by string. A module can then register a type it does not compile against. unregisterPersistenceDelegate(Class) removes an entry and returns it, so a test or a shutting-down module can undo its registration. getRegisteredPersistenceDelegate(Class) lets a module check what is currently registered before it overrides something.

Null handling follows from the map semantics. A null class or null delegate is rejected with IllegalArgumentException, because a null key would be applied to every encoder as setPersistenceDelegate(null, ...), and a null delegate would make later encoders fail in a confusing place. Unregistering or querying null just returns null, because LinkedHashMap allows that lookup. For the name overload, a missing class fails inside loadClass with NoClassDefFoundError before anything is stored. The comment in loadClass currently says only that the encoder's constructor fails that way, so I extend it to cover the name overload too.

Registering the same class twice replaces the delegate but keeps the class's original position in the order, because LinkedHashMap.put on an existing key does not move it. The Javadoc says so. A registration affects only encoders constructed after it returns. An encoder built earlier has already copied its delegates, and the Javadoc says existing encoders are unchanged, so nobody expects a live update.

Two examples show the difference. Take an object of a class C that is not in the list and has no public no-argument constructor. With the present lines, any EMFXMLEncoder writing it uses the default bean encoding, probably fails to instantiate it, reports that to the exception listener and leaves the element out. With the new lines, a module that once calls registerPersistenceDelegate(C.class, someDelegate) gets every later encoder writing C through someDelegate. An encoder built before that call still behaves as today. Second, a registration for GregorianCalendar.class: today nothing can change the calendar handling from outside, and every encoder writes only setTimeInMillis. Afterwards, encoders built later write calendars with the registered delegate, and unregisterPersistenceDelegate(GregorianCalendar.class) brings back the inline one for encoders built after that.

When nothing is registered, the snapshot is empty, the loop does nothing and the constructor ends in the same state as today. The three existing callers and the XML they produce are unchanged. No stored format moves unless a module chooses to register something.

The other places to touch are documentation and imports. The header comment, which describes the fixed list, gains a sentence about registered delegates. The constructor Javadoc must say that registered delegates are applied last and that later registrations do not reach an existing encoder. java.util.LinkedHashMap and java.util.Map have to be imported. PersistenceDelegate is already imported for the calendar delegate.

A test should check several things. An encoder created with an empty registry writes a known object exactly as before. A registration is picked up by an encoder created after it and not by one created before it. A registration for a built-in class such as GregorianCalendar overrides the inline delegate, and unregistering restores it. The name overload with a bogus name throws NoClassDefFoundError and leaves the registry unchanged. Registering twice returns the first delegate. Null arguments are rejected.

@@ -4,7 +4,9 @@
  * EMFDefaultPersistenceDelegate built from that type's getConstructorsGetters(); two types use
  * their own delegates, and GregorianCalendar uses an inline one. Each Class object is loaded by
  * name through loadClass the first time an encoder needs it, then kept in a static field and
- * shared by every later encoder.
+ * shared by every later encoder. Other modules can add delegates for further types, or replace a
+ * built-in one, through registerPersistenceDelegate; every encoder built after such a call applies
+ * them after the built-in delegates.
  */
 package com.drarirex.pt.environmentmanagement.utils.xml;
 
@@ -35,6 +37,8 @@
 import java.io.BufferedOutputStream;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Modified XMLEncoder
@@ -65,9 +69,19 @@
     static Class fileTransferMonitorHashClass;
     static Class hubStateInformationClass;
     
+    /**
+     * Delegates added through registerPersistenceDelegate, keyed by the exact class they write.
+     * Insertion order is kept, so encoders apply them in the order they were first registered.
+     * Every access is synchronized on the map itself.
+     */
+    private static final Map<Class, PersistenceDelegate> registeredDelegates =
+    		new LinkedHashMap<Class, PersistenceDelegate>();
+    
 	/**
 	 * Delegates are registered here, before the caller gets the encoder. An object written before
-	 * its type has a delegate would fall back to the default bean encoding.
+	 * its type has a delegate would fall back to the default bean encoding. Delegates registered
+	 * through registerPersistenceDelegate before this call are applied last, so they replace a
+	 * built-in delegate for the same class. Registrations made later do not reach this encoder.
 	 */
 	public EMFXMLEncoder(BufferedOutputStream out) {
         // The XML is written to the given stream. Register delegates before the first writeObject
@@ -176,6 +190,13 @@
         			new Object[] { Long.valueOf(((Calendar) oldInstance).getTimeInMillis()) }));
         	}
         });
+        
+        // Delegates registered by other modules come last. A registration for a type listed above
+        // therefore replaces the built-in delegate for this encoder. The map is copied first so
+        // that a concurrent registration cannot disturb the loop.
+        for (Map.Entry<Class, PersistenceDelegate> entry : registeredDelegatesSnapshot().entrySet()) {
+        	super.setPersistenceDelegate(entry.getKey(), entry.getValue());
+        }
 	} 
 	
 	/**
@@ -184,10 +205,69 @@
 	 */
 	static Class loadClass(String className){
         // A missing class becomes NoClassDefFoundError, which is an Error rather than a checked
-        // exception. The encoder's constructor then fails without a throws clause, and callers see
-        // it as an unchecked failure.
+        // exception. The encoder's constructor, and registerPersistenceDelegate when given a class
+        // name, then fail without a throws clause, and callers see it as an unchecked failure.
         try { return Class.forName(className); }
         catch (ClassNotFoundException e){ throw new NoClassDefFoundError (e.getMessage()); }
 	}
+	
+	/**
+	 * Adds a delegate that every encoder created after this call registers for the given class.
+	 * The same delegate object is handed to all those encoders, so it must keep no state between
+	 * objects. It applies to exactly that class and not to its subclasses, and it replaces the
+	 * built-in delegate when the class is one the constructor already knows. Registering the same
+	 * class again replaces the delegate and keeps its place in the order. Encoders that already
+	 * exist are not changed. Returns the delegate registered before for that class, or null.
+	 */
+	public static PersistenceDelegate registerPersistenceDelegate(Class type, PersistenceDelegate delegate){
+        if (type == null || delegate == null)
+        	throw new IllegalArgumentException("type and delegate must not be null");
+        synchronized (registeredDelegates) {
+        	return registeredDelegates.put(type, delegate);
+        }
+	}
+	
+	/**
+	 * Same as registerPersistenceDelegate(Class, PersistenceDelegate), but resolves the class by
+	 * its fully qualified name through loadClass, the way the built-in types are resolved, so a
+	 * module can name a type it does not compile against. A missing class fails with
+	 * NoClassDefFoundError and registers nothing.
+	 */
+	public static PersistenceDelegate registerPersistenceDelegate(String className, PersistenceDelegate delegate){
+        if (className == null)
+        	throw new IllegalArgumentException("className must not be null");
+        return registerPersistenceDelegate(loadClass(className), delegate);
+	}
+	
+	/**
+	 * Removes the delegate registered for the given class. Encoders created afterwards use the
+	 * built-in delegate again, or the default bean encoding when there is none. Returns the
+	 * removed delegate, or null if the class had none.
+	 */
+	public static PersistenceDelegate unregisterPersistenceDelegate(Class type){
+        synchronized (registeredDelegates) {
+        	return registeredDelegates.remove(type);
+        }
+	}
+	
+	/**
+	 * Returns the delegate currently registered for exactly the given class, or null. Built-in
+	 * delegates are not reported here.
+	 */
+	public static PersistenceDelegate getRegisteredPersistenceDelegate(Class type){
+        synchronized (registeredDelegates) {
+        	return registeredDelegates.get(type);
+        }
+	}
+	
+	/**
+	 * Copies the registered delegates in registration order, so the constructor can apply them
+	 * without holding the lock.
+	 */
+	static Map<Class, PersistenceDelegate> registeredDelegatesSnapshot(){
+        synchronized (registeredDelegates) {
+        	return new LinkedHashMap<Class, PersistenceDelegate>(registeredDelegates);
+        }
+	}
 
 }
